When a visitor who is not logged in taps to send their card to a booth contact, the screen sends them to log in. After a successful login it only reloads the contact list, so the card they asked to send is silently forgotten and they have to find the contact and tap again. The card should go out on its own once the login succeeds and the list has reloaded. This should also hold if the screen is recreated while the login screen is open. A cancelled or failed login should leave nothing waiting.

Today sendContactsCard has two branches. When UserInfo.getLoginState reports a login, it reads AppConfig.getUserResponse(), builds the comma-separated profile text and calls exchange, which posts with task ID 64. Otherwise it shows the login prompt toast and opens LoginActivity with request code 187. The only thing that comes back from that detour is onActivityResult. For 187 it calls LoadData when the user is now logged in, and that is all it does. The youID that started the detour lives only as a parameter of sendContactsCard. It is gone by the time the login finishes, so the user's intent to send the card is lost.

Here is a concrete case under the present code. A logged-out user taps the card action on contact "812". They see the login_prompt toast, log in successfully and come back. onActivityResult(187) runs LoadData, and the task-45 reply refreshes StartNo, isjoin and IsOpenMessage and the list. No task-64 request is ever made. The user sees the list again and has to tap "812" a second time. Under the new behaviour the same sequence ends with exchange("812", text) and the send_ok toast, with no second tap.

The fix I want is to remember the requested contact ID in a field when the logged-out branch opens the login screen. That waiting send should then be fulfilled when the contacts reload after the login. I considered sending directly from onActivityResult as soon as the login state turns true. That is the shortest path, but I prefer to wait for the task-45 reply. That reply is what updates StartNo, isjoin and IsOpenMessage for the now-known uid, since LoadData sends UserInfo.getUserID with the request. The adapter probably reads those three flags to decide what a contact row allows, so sending after they reflect the logged-in user is the consistent moment. Tying the send to the reload also means the reply path both refreshes the screen and completes the action.

So the case-45 success branch, after it installs the adapter and the listener on a non-empty list, calls a small helper. The helper sends the waiting card only if one exists and the user is actually logged in. It clears the field before it sends, so a second reload cannot resend the same card. In the empty-list branch and the error branch I drop the waiting ID. If the booth has no contacts, or the request failed, there is nothing sensible to send to. The user already gets the booths_no_contacts toast or the error-string toast, which explains why nothing happened.

The card building itself moves into a private method that takes the friend ID. It fills userResponse and text exactly as before and calls exchange, so the direct path and the deferred path build byte-for-byte the same message. The text format stays untouched: name, company, email, mobile, department and job names joined by a hyphen, and the trailing fixed value. The server may rely on that layout. The comment on the userResponse and text fields currently says they are filled in sendContactsCard. That stops being true, so I point it at the new method.

The logged-in branch of sendContactsCard also clears any waiting ID before sending. If a user abandoned an earlier login attempt in some odd way and later taps while logged in, the explicit tap wins. A stale ID should not piggyback on a later reload. The logged-out branch stores youID+"" rather than youID. That mirrors what the present code passes to exchange, so a null ID keeps producing the same string it does today. If the user taps two different contacts while logged out, the last one wins. Only one login screen is in flight in practice, so that matches what they most recently asked for.

In onActivityResult, the 187 case keeps calling LoadData on a successful login. It gains an else branch that clears the waiting ID when the login was left without success. Otherwise a cancelled login would leave a card armed that some later unrelated reload could send. I keep the comment above the switch accurate and note in the 187 case that the reload's reply now completes the send. Case 188 keeps its reload only. If a waiting ID happened to exist and a 188 login succeeded, the reload would send it too. That is consistent with the user having asked for it.

Recreation is the part the code suggests most strongly. The activity already receives savedInstanceState in onCreate and ignores it. If the system recreates the activity while LoginActivity is on top, the waiting ID would vanish with the old instance. Then the new feature would fail in exactly the situation where a long login flow makes recreation likely. So I save the ID in onSaveInstanceState under a private key, and restore it at the top of onCreate before initViews and LoadData run.

Recreation creates an ordering question that I have to check carefully. On recreation, onCreate calls LoadData itself, and onActivityResult then runs and may call LoadData again. Two task-45 replies can arrive. Because the helper clears the ID before calling exchange, only the first reply sends; the second finds nothing waiting. If the login was cancelled, the first reload may come back while the user is still logged out. The helper's login check keeps the card from going out, and the else branch in onActivityResult then clears it. So the card never leaves without a login, and it never goes out twice.

I considered keeping the waiting ID in a static field or in AppConfig instead of the instance-state bundle. A static field would leak the request across different booths: ExhibitorsHomeActivity and ProductHomeActivity both open this screen with different booth and expo IDs, and a card meant for one booth's contact could be sent from another booth's screen. The bundle keeps it scoped to this screen instance, which is what the user interacted with.

Nothing public changes. getIntent keeps its signature and the extras it writes. The public flags StartNo, isjoin and IsOpenMessage are still assigned only from a successful reply, so the adapter's reads and the existing test's expectations are unaffected. The loading dialog behaviour, the task IDs 45 and 64, the request URLs and parameters, and the toasts all stay as they are. The new field and helpers are private.

A test should pin down several things. A logged-out tap followed by a successful login and a non-empty reload produces exactly one sendmessage request whose friendid is the tapped ID. A cancelled login followed by a manual reload produces none. A reload returning an empty list or an error drops the waiting card. Recreating the activity between the tap and the login result still sends the card exactly once. A logged-in tap behaves as it does today.

The class-level comment describes onActivityResult as only reloading the list after a login. I extend it to say that a card requested before the login is sent once that reload succeeds, so the overview matches the code.

@@ -4,7 +4,8 @@
  * and LoadData requests the list with task ID 45. sendContactsCard is called back by the adapter
  * and posts a message with task ID 64. onTaskFinished receives both replies and tells them apart
  * by task ID. A user who is not logged in gets the login screen instead, and onActivityResult
- * reloads the list once a login has succeeded.
+ * reloads the list once a login has succeeded. The card that was requested before the login is
+ * remembered, also across recreation of the activity, and sent when that reload succeeds.
  */
 package com.brinelio.findfairs.activity;
 
@@ -50,13 +51,24 @@
 	public boolean isjoin=false;
 	public boolean IsOpenMessage=false;
 	/**
-	 * Both fields are filled in sendContactsCard just before the message is sent.
+	 * Both fields are filled in sendCardNow just before the message is sent.
 	 */
 	private UserResponse userResponse;
 	private String text;
+	private static final String STATE_PENDING_FRIENDID="STATE_PENDING_FRIENDID";
+	/**
+	 * ID of the contact whose card was requested while the user was not logged in. It is kept
+	 * across the login screen and across recreation of this activity, and the card is sent once
+	 * the contacts reload after a successful login. Null when no send is waiting.
+	 */
+	private String pendingFriendID;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A card send that was waiting for the login screen survives recreation of the activity.
+			pendingFriendID = savedInstanceState.getString(STATE_PENDING_FRIENDID);
+		}
 		setContentView(R.layout.fragment_boothscontacts);	
 		setTitle(getString(R.string.connection_pesoonel));
 		showLeftButton(R.drawable.common_back);
@@ -69,6 +81,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFriendID != null) {
+			outState.putString(STATE_PENDING_FRIENDID, pendingFriendID);
+		}
 	}
 	@Override
 	public void doLeftButtonAction(View v) {
@@ -146,10 +165,17 @@
 					 booths_contacts_list.setAdapter(boothsContactsAdapter);
 					 //接口监听
 					 boothsContactsAdapter.setSendChangeListener(this);
+					 // The list now reflects the logged-in user, so a card requested before the
+					 // login can go out.
+					 sendPendingCard();
 				 }else {
+					 // There is no contact left to send a waiting card to.
+					 pendingFriendID = null;
 					showToast(this, getString(R.string.booths_no_contacts));
 				 }
 			 }else {
+				 // The reload failed, so a waiting card is dropped along with the error toast.
+				 pendingFriendID = null;
 				showToast(this, getErrorStrOne(response.getErrCode()));
 			 }
 			break;
@@ -189,28 +215,57 @@
 	@Override
 	public void sendContactsCard(String youID) {
 		// Sending needs a login. Without one, the login screen opens with request code 187, which
-		// onActivityResult handles.
+		// onActivityResult handles, and the requested contact is remembered until then.
 		if (UserInfo.getLoginState(this)) {
-			userResponse = AppConfig.getUserResponse();
-			// Comma-separated profile fields: name, company, email, mobile, then department and
-			// job names joined by a hyphen, then a fixed trailing value.
-			text = (userResponse.UserName + "," + userResponse.CompanyName + "," + userResponse.Email + "," + userResponse.Mobile + "," + TagInfo.toNameList(userResponse.DepartmentList) + "-"
-					+ TagInfo.toNameList(userResponse.JobList)+","+"12344321");
-			exchange(youID+"", text);
+			// A direct send replaces any card still waiting from an earlier login attempt.
+			pendingFriendID = null;
+			sendCardNow(youID+"");
 		} else {
+			pendingFriendID = youID+"";
 			showToast(this, R.string.login_prompt);
 			ViewUtils.startActivityForResult(this, LoginActivity.getIntent(this),187);
 		}
+	}
+	
+	/**
+	 * 发送等待登录的名片
+	 * Sends the card that was waiting for a login, if there is one and the user is now logged in.
+	 * The waiting ID is cleared before sending, so a later reload cannot send it a second time.
+	 */
+	private void sendPendingCard() {
+		if (pendingFriendID == null || !UserInfo.getLoginState(this)) {
+			return;
+		}
+		String friendID = pendingFriendID;
+		pendingFriendID = null;
+		sendCardNow(friendID);
+	}
+	
+	/**
+	 * Builds the card text from the logged-in user's profile and sends it to the given contact.
+	 * @param friendID 好友ID
+	 */
+	private void sendCardNow(String friendID) {
+		userResponse = AppConfig.getUserResponse();
+		// Comma-separated profile fields: name, company, email, mobile, then department and
+		// job names joined by a hyphen, then a fixed trailing value.
+		text = (userResponse.UserName + "," + userResponse.CompanyName + "," + userResponse.Email + "," + userResponse.Mobile + "," + TagInfo.toNameList(userResponse.DepartmentList) + "-"
+				+ TagInfo.toNameList(userResponse.JobList)+","+"12344321");
+		exchange(friendID, text);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The login screen was opened with request code 187 or 188. The list reloads only while
-		// logged in.
+		// logged in, and a card waiting for the login is sent when that reload succeeds.
 		switch (requestCode) {
 		case 187:
 			if (UserInfo.getLoginState(BoothsContactsActivity.this)) {
+				// The reply to this reload sends the card that opened the login screen.
 				LoadData();
+			} else {
+				// The login was left without success, so the waiting card is dropped.
+				pendingFriendID = null;
 			}
 			break;
 		case 188:
